When someone is writing or improving a dictionary entry and presses the back key, the screen closes at once and everything entered is gone: the name, the category, a description of up to 5000 characters and the chosen photos. One stray press can cost a lot of work. Pressing back should ask for confirmation first whenever the form differs from how it opened, with a choice to leave or keep editing. An untouched form should still close immediately, as should one whose entry is already being sent. If that sending fails and the screen stays open, back should ask again.

The activity has no back handling of its own, so the key gets whatever the base class does, which is probably the platform default of finishing the screen. Nothing between the key press and onDestroy looks at the form. By the time onDestroy runs, it calls mAdapter.cleanMediaItems(), so the picked photos go along with the text. The cause is simple: the class never records what the form held at the start, so it has no way to tell an untouched form from an hour of typing.

The first need is therefore a baseline. I take it in onCreate, right after init() returns, because the form has been filled by then in every mode. The values are read back from the views and fields and not from the incoming record, so one method serves a blank form and a loaded entry alike. The program opens this screen with ADD from the main dictionary screen and with UPDATE or UPDATE_AUTH from the detail screen, and none of these callers has to pass anything new.

An alternative is a dirty flag, set by the text watcher, the category result and the photo picker. I prefer comparing values. A flag has to be raised at every spot that alters the form, it can be raised wrongly while the form is being filled, and it stays raised when the user types a word and deletes it again. Comparing at the moment of the key press touches none of those paths and gives the right answer when the input returns to its starting point.

The comparison covers four things: name, description, category key and photos. The name is compared after trimming, because a trailing space is not worth a question. The description is compared exactly as typed, since whitespace inside a long text can be deliberate. The category starts as null on a blank form, so I use TextUtils.equals, which accepts null on either side.

For photos I keep a copy of the list, not a reference to it. The adapter's list is changed in place when pictures are picked, so a shared reference would always equal itself and hide every change. List equality then compares the elements in order. The same record objects sit in both lists while nothing changes, so an untouched edit form compares as equal, and one extra picture makes it differ.

Take a blank form in ADD mode where the user types "图书馆" as the name and presses back. Today the screen simply closes. With the change, initialName is the empty string and the current name is "图书馆", so hasUnsubmittedInput() returns true and the dialog appears with the message "词条内容尚未提交，确定离开吗？". Choosing "继续编辑" only closes the dialog; choosing "离开" closes the screen as the key does now.

Now take an existing entry opened for improvement, with a 300-character description, where the user only reads it. All four comparisons hold, hasUnsubmittedInput() returns false and super.onBackPressed() runs at once, as before. If the user adds a character and deletes it again, the result is the same. That matters, because a question on every exit would soon be dismissed without being read.

Sending needs separate care. Once addOrUpdateDic posts the record, the form still differs from its baseline until the answer arrives, so a plain comparison would call the entry unsubmitted while it is on its way. I add a submitting flag, set at the top of that method, and the back key then closes directly. It is volatile because the method can run on the worker thread that prepares the photos, while the key press is handled on the main thread.

The flag has to fall again wherever the screen survives the request. There are two such spots: onFailure, which shows a toast and lets the user try again, and the JSONException branch, where the reply cannot be parsed. Without the reset there, a network error followed by a back press would lose the form silently, which is exactly the case where the text is most valuable. The branch that ends in finish() needs no reset, because the activity is going away.

I set the flag at the final post and not at the earlier photo upload. Until that post begins the entry itself has not been submitted, and the photo stage probably has several failure exits of its own, each of which would need a reset. The cost is that a back press during the upload stage can still bring up the question. Its wording says that the content has not been submitted yet, which is true at that point.

For the dialog I use the inherited CustomDialog with okButton, cancelButton and dialog, the same way the class already offers its other two-way choice, so it should look familiar. Leaving goes through the superclass onBackPressed and not a bare finish(), so anything the base class does on back still happens. Overriding finish() instead would also catch the successful path, which must never ask. A back arrow in the title bar, if the base class has one, may call finish() directly; that still has to be checked, and this change only promises the key.

Tests should pin down that an untouched form closes without a question in all three modes, and that a change to each of the four values alone brings the dialog up. A name differing only by surrounding spaces should not. Further cases worth fixing are that "继续编辑" keeps the input, that "离开" closes the screen, that back closes directly while the post is running, and that it asks again after onFailure and after a reply that is not JSON. Recreation deserves a manual look: the platform normally restores edited text after onCreate, so the baseline should hold the loaded values and restored typing should still count as a change.

@@ -6,7 +6,8 @@
  * as multipart from a worker thread, and the upload is handed to the main thread through mHandler.
  * The returned image ids are merged into allImage before a DictionaryAuth is posted as JSON. The
  * adapter's photos list, uploadedImages, allImage, type, dictId and mDictionaryAuth carry state
- * between these steps.
+ * between these steps. The initial fields keep what the form held when it opened, so the back key
+ * can ask before input that was not submitted is dropped.
  */
 package com.brabeno.app.activity.SchoolDictionary;
 
@@ -160,6 +161,20 @@
      */
     private String type;//类别
 
+    /**
+     * What the form held when it opened; hasUnsubmittedInput compares the current input with these
+     * values.
+     */
+    private String initialName = "";
+    private String initialDesc = "";
+    private String initialType;
+    private List<SchoolIntroduceImage> initialPhotos = new ArrayList<>();
+    /**
+     * True from the moment the entry is posted until that request fails. Volatile because
+     * addOrUpdateDic can run on the worker thread while the back key is handled on the main one.
+     */
+    private volatile boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +182,8 @@
         // Binding must come before init, which reads the bound views right away.
         ButterKnife.bind(this);
         init();
+        // Must follow init, so that a loaded entry counts as the starting point, not as a change.
+        rememberInitialInput();
     }
 
     @Override
@@ -424,6 +441,53 @@
         if (!TextUtils.isEmpty(etName.getText().toString().trim()) && !TextUtils.isEmpty(type)) {
             checkDicByName(etName.getText().toString().trim());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A form still as it opened, or an entry already on its way to the server, closes at once.
+        if (submitting || !hasUnsubmittedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        CustomDialog(context, "提示", "词条内容尚未提交，确定离开吗？", 0);
+        okButton.setText("离开");
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                AddOrUpdateDicActivity.super.onBackPressed();
+            }
+        });
+        cancelButton.setText("继续编辑");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * 记录表单初始内容
+     */
+    private void rememberInitialInput() {
+        initialName = etName.getText().toString().trim();
+        initialDesc = etDesc.getText().toString();
+        initialType = type;
+        // A copy, because the adapter's list is changed in place when photos are picked.
+        initialPhotos = new ArrayList<SchoolIntroduceImage>(mAdapter.photos);
+    }
+
+    /**
+     * 表单内容是否有未提交的修改
+     */
+    private boolean hasUnsubmittedInput() {
+        // The name is compared trimmed and the description as typed, the way both are submitted.
+        return !TextUtils.equals(initialName, etName.getText().toString().trim())
+                || !TextUtils.equals(initialDesc, etDesc.getText().toString())
+                || !TextUtils.equals(initialType, type)
+                || !initialPhotos.equals(mAdapter.photos);
     }
 
     @Override
@@ -771,7 +835,9 @@
      */
     private void addOrUpdateDic() {
         // Posts mDictionaryAuth as a UTF-8 JSON body, with the token as a query parameter, for
-        // both new and updated entries.
+        // both new and updated entries. From here on the back key no longer asks, until a failed
+        // request clears the flag again.
+        submitting = true;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.setHeader("Content-Type", "application/json");
@@ -809,14 +875,17 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    // A response that is not JSON leaves the screen open.
+                    // A response that is not JSON leaves the screen open, so back has to ask again.
+                    submitting = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On network failure the screen stays open, so the user can submit again.
+                // On network failure the screen stays open, so the user can submit again and the
+                // back key has to ask again.
+                submitting = false;
                 showCustomToast(error + " " + msg);
                 LogForYJP.i(TAG, "创建或完善词典-->onFailure: " + error + " " + msg);
             }
